The glass floor setup command stores a player's two corners and an activator position between calls, but the player cannot see what is stored or throw it away. The activator position is never removed, so it is silently reused for later activators. A half-set floor selection lingers until a floor is saved. Players should be able to list their current glass floor selection and clear it. Both should work in any world, not only in a world that has a map, because they touch only the stored positions and not the map.

Right now the command supports two forms. The plain form takes a floor number and saves the two stored corners as a glass floor. The activator form takes a number and saves the stored activator position. Both rely on per-player state in SetupHelper. The floor corners sit in a map of Player to a Location array. The activator sits in a map of Player to a single Location. The command clears the corner entry only after a floor is saved successfully. It never clears the activator entry. The comment in the activator branch says this on purpose: the stored position stays and the next activator command reuses it unless a new one is set.

That design leaves the player blind. Nothing in the command tells them which corners or which activator position they currently hold. If they set one corner, change their mind and walk away, the array keeps a stale slot. If they set an activator position for one trap and later run the activator command for another number without setting a new position, both activators end up at the same place. There is also no way to undo a selection short of overwriting it. The command already knows how to reach both stores, so it is the natural place to let the player read and reset them.

I want two new first-argument words. The word selection prints the stored corners and the stored activator position. The word clear removes the player's entries from both stores. Both are case-insensitive, matching how the existing code checks activator.

Where these get handled matters. Today the map of the player's current world is looked up first. An unknown world ends the command with the exception's message before any argument is read. Listing or clearing a selection never touches the map, so it would be wrong to refuse it because the player stands in a lobby world. I therefore check for selection and clear right after the player cast, before GameManager is asked for a map. Every other form keeps its present order: the world is still checked first, then the usage check, then the number parsing. The header comment says an unknown world is reported before the arguments are checked. That sentence becomes untrue for these two words, so the header needs rewriting. The comment about the activator position staying stored also needs to mention that clear now removes it.

Consider what the new words give today versus afterwards. Take "glassfloor clear" from a player in a world with a map. Currently args[0] is not activator, so the floor branch tries Integer.parseInt("clear") and the player gets "§3This is not a valid number!". In a world without a map they get the exception message from getMap instead. With the change, both cases remove the player's entries. If either store held one, the player sees "§2Glass floor selection cleared.". If neither did, they see "§3There is no glass floor selection to clear.". I use the return values of Map.remove to tell these apart, so no extra containsKey lookups are needed.

Second example: "glassfloor selection" for a player who has set only the first corner and an activator at block 10, 64, -5 in the current world. Today this ends with the invalid number message as well. Afterwards it prints a heading, then "Corner 1:" with the world name and block coordinates, "Corner 2: not set", and the activator line with its coordinates. The floor branch already guards against a null slot in the two-slot array, so null slots clearly occur. My formatting helper prints "not set" for a null location. If the player has no array entry at all, I print a single "Corners: not set" line rather than two.

One detail makes the listing more useful than raw coordinates. Whether a floor or activator is saved depends on the map of the world the player stands in, not on the world where the corners were picked. A stored location from another world would be saved into the current world's map without complaint. The listing therefore marks any stored location whose world name differs from the player's current world name with "(other world)". I compare names with getWorld().getName(), the same call the command already uses to find the map. Turning that mismatch into a hard rejection on save would be a separate behaviour change to the existing forms, so I leave saving alone.

I put the logic in three private methods, showSelection, clearSelection and formatLocation, below onCommand. This keeps the main method's flow readable. They are private, so nothing outside the class depends on them. The public onCommand signature stays as it is. The command manager still calls it with the sender, command, subcommand and the remaining arguments. Those arguments probably start after the glassfloor word, which is why args[0] is the number or activator today.

The usage text printed for a missing argument lists the two existing forms. It should also list the two new ones, so I add "/deathrun glassfloor selection" and "/deathrun glassfloor clear" after them. The usage condition does not change. With no arguments, or with activator alone, the player still reaches it, because the early checks for selection and clear require at least one argument. The comment in the floor branch says a word other than activator ends with the invalid number message. That is now true only for words other than activator, selection and clear, so I correct it.

I considered letting clear take an optional target so it wipes only the corners or only the activator. That adds argument parsing for little gain. Setting a new position already overwrites one part, and clearing both is the reset a player actually wants when they start over. I also considered printing the selection automatically after every save, but that would change the messages of the existing forms, which should stay as they are.

Tests should pin down a few things. Clear must work in a world for which getMap throws, and it must never call getMap. After clear, the activator form must answer with the message asking for the position first, and the floor form must answer with the message asking for the positions first. Clear with nothing stored must report that there is nothing to clear. Selection must show "not set" for a null corner and for a missing activator, and it must mark locations from another world. "glassfloor CLEAR" must behave like the lowercase form. A numeric argument and the activator form must behave exactly as before, including the world check coming first.

@@ -2,8 +2,10 @@
  * Adds a numbered glass floor trap or a glass floor activator to the map of the player's current
  * world, chosen by whether the first argument is activator. A floor takes the two corners stored
  * per player in SetupHelper and clears them after saving. An activator takes a single stored
- * location, which stays stored afterwards. An unknown world is reported before the arguments are
- * checked.
+ * location, which stays stored afterwards until the selection is cleared. The first argument
+ * selection lists the stored corners and activator position, and clear discards both. These two
+ * work in any world and are handled before the map is looked up. For every other form an unknown
+ * world is reported before the remaining arguments are checked.
  */
 package eu.talrivo.deathrun.commands;
 
@@ -27,6 +29,17 @@
         if (!(sender instanceof Player)) return;
         Player player = (Player) sender;
 
+        // The selection can be inspected or discarded in any world, so these two subcommands are
+        // handled before the map of the current world is looked up.
+        if (args.length >= 1 && args[0].equalsIgnoreCase("selection")) {
+            showSelection(player);
+            return;
+        }
+        if (args.length >= 1 && args[0].equalsIgnoreCase("clear")) {
+            clearSelection(player);
+            return;
+        }
+
         GameManager gameManager = DeathRun.getInstance().getGameManager();
 
         DeathRunMap map;
@@ -43,6 +56,8 @@
         if (args.length < 1 || args[0].equalsIgnoreCase("activator") && args.length < 2) {
             player.sendMessage("/deathrun glassfloor (number)");
             player.sendMessage("/deathrun glassfloor activator (number)");
+            player.sendMessage("/deathrun glassfloor selection");
+            player.sendMessage("/deathrun glassfloor clear");
             return;
         }
 
@@ -61,7 +76,7 @@
             Map<Player, Location> glassFloorActivatorLocation = SetupHelper.getGlassFloorActivatorLocation();
             if (glassFloorActivatorLocation.containsKey(player)) {
                 // The stored position is not removed, so the next activator command reuses it
-                // unless a new one is set.
+                // unless a new one is set or the selection is cleared.
                 Location location = glassFloorActivatorLocation.get(player);
                 map.addGlassFloorActivator(number, location);
                 player.sendMessage("§2Glass floor activator number " + number + " added to the map " + map.getName());
@@ -71,8 +86,8 @@
 
         } else { // Adding a glass floor
 
-            // The first argument is the floor number. A word other than activator, such as "x",
-            // ends here with the invalid number message.
+            // The first argument is the floor number. A word other than activator, selection or
+            // clear, such as "x", ends here with the invalid number message.
             int number;
             try {
                 number = Integer.parseInt(args[0]);
@@ -105,4 +120,43 @@
 
     }
 
+    // Lists the player's stored corners and activator position. Locations picked in another world
+    // are marked, because saving always targets the map of the world the player stands in.
+    private void showSelection(Player player) {
+        Location[] locations = SetupHelper.getGlassFloorLocations().get(player);
+        Location activator = SetupHelper.getGlassFloorActivatorLocation().get(player);
+
+        player.sendMessage("§2Glass floor selection:");
+        if (locations == null) {
+            player.sendMessage("§3Corners: not set");
+        } else {
+            player.sendMessage("§3Corner 1: " + formatLocation(player, locations[0]));
+            player.sendMessage("§3Corner 2: " + formatLocation(player, locations[1]));
+        }
+        player.sendMessage("§3Activator: " + formatLocation(player, activator));
+    }
+
+    // Removes both the stored corners and the stored activator position of the player.
+    private void clearSelection(Player player) {
+        Location[] locations = SetupHelper.getGlassFloorLocations().remove(player);
+        Location activator = SetupHelper.getGlassFloorActivatorLocation().remove(player);
+
+        if (locations == null && activator == null) {
+            player.sendMessage("§3There is no glass floor selection to clear.");
+            return;
+        }
+        player.sendMessage("§2Glass floor selection cleared.");
+    }
+
+    private String formatLocation(Player player, Location location) {
+        if (location == null) return "not set";
+
+        String worldName = location.getWorld().getName();
+        String text = worldName + " " + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ();
+        if (!worldName.equals(player.getLocation().getWorld().getName())) {
+            text += " (other world)";
+        }
+        return text;
+    }
+
 }
